On the change brand screen, the mark stays on the old row after the user confirms a switch. The new brand is stored, but the rows are redrawn from the old one. The confirmation dialog is also lost when the view is destroyed, for example on rotation, so the user has to tap again. Two quick taps can stack two dialogs.

The mark should move to the confirmed brand at once, an unanswered dialog should come back after recreation, and only one should be open at a time. The repetitive row drawing should be simplified without changing which icons it shows.

The main fault is in the positive button handler of the confirmation dialog. It passes its brand parameter to viewModel.setBrand and then calls setUpUI. That function does not see the parameter, because it compares the fragment's own brand field with 1. The field is assigned in onViewCreated from viewModel.getBrand(), and nothing in the handler assigns it again, so the redraw uses the value from before the change.

A concrete run shows it. Suppose the screen opens with brand 1, so the themed icon is on tv_quantum. The user taps tv_pride and confirms. Today the view model receives 2, setUpUI still reads 1, and the themed icon goes back onto tv_quantum while tv_pride gets ic_deselection. Once the handler also assigns the field, setUpUI reads 2, so tv_quantum gets ic_deselection and tv_pride gets the themed icon.

The fault may be easy to miss, because the handler ends with listener.onThemeChange(). The host probably recreates itself there to apply the new theme, and a fresh onViewCreated would read the stored value and hide the stale redraw. MoreActivity implements IChangeBrandHost, but what it does in that callback still has to be checked. The fragment should show the right row either way, since it redraws before the host is told.

I could call viewModel.getBrand() again in the handler instead of assigning the parameter. That would rely on setBrand making the new value readable immediately, and on the result not being null. The confirmed value is already in hand, so I assign it directly. The parameter has the same name as the field, so the assignment needs an explicit this. I keep the parameter name, because onChangeThemeClick is public and a caller could pass it by name.

The second weakness is the lifetime of the dialog. The AlertDialog is held only in a local variable, so nothing can dismiss it when the view is destroyed, and nothing records which brand it asked about. On rotation the old window goes away with its activity, and the new view comes up without the question. The fragment therefore has to remember two things: the open dialog, and the brand code it concerns.

A DialogFragment would be the other usual answer, since it handles recreation itself. It would need a class of its own and a way to send the answer back, which is a lot for one yes or no question. Saving a single integer in the instance state and calling onChangeThemeClick again from onViewCreated does the same job here. It also reuses the existing title, message and buttons, so the restored dialog cannot differ from the first one.

Take brand 1 with an open question about brand 2, followed by a rotation. Under the present lines the user gets the two rows and no dialog. Under the new lines onSaveInstanceState writes 2, onDestroyView dismisses the old dialog, and the new onViewCreated draws the rows for the stored brand 1 and then opens the dialog for 2. The mark stays on tv_quantum until the user confirms, which is correct because nothing has been chosen yet.

The order of the lifecycle calls matters. The state is saved before onDestroyView runs, so clearing the pending brand there does not lose it during a rotation. Clearing it is still necessary: a fragment instance can outlive its view, and it should not carry a question whose dialog has been dismissed into a later save. Dismissing there also means that the positive button cannot run against a view that no longer exists, where requireView would throw.

Confirmation has a subtler ordering problem. Android delivers the dismiss callback through a message, so it can run after the button handler and after whatever the host schedules in onThemeChange. If the host recreates itself, the state could be saved while the question still looks open, and the user would be asked again about a change already confirmed. I therefore clear the pending brand inside the handler, before listener.onThemeChange() is called, and do not rely on the dismiss callback for that case.

The dismiss callback is still the right place for every other way of closing the dialog. The negative button has an empty handler, and the user can also close the dialog with the back key or by tapping outside it. All of these end in a dismissal, so a single listener covers them without a separate branch for each. The negative button itself needs no change.

Two quick taps can reach the rows before the first dialog takes the input, and today each call simply creates and shows another dialog. With a reference to the open one, I can dismiss it before showing the next. Because the callback for the old dialog arrives later, it must not wipe the state of the new one, so the listener compares the dismissed dialog with the current one and acts only when they are the same. The latest tap wins, which matches what the user last asked for.

The drawing code deserves a rewrite alongside this, because the redraw after confirmation is exactly where it matters that both rows follow one value. The two branches spell out the same setCompoundDrawablesWithIntrinsicBounds call four times, differing only in the row and the drawable. I compute once whether the first row is selected and pass a row id and a drawable id to a small private helper. The condition is still brand == 1, so brand 0 continues to put the themed icon on tv_pride, as the example comment says.

Some behaviour stays on purpose. Tapping the row that is already selected still opens the dialog, as the KDoc states. The view model still receives the new value before the host is notified. The public brand property, onChangeThemeClick and getInstance keep their shape, so MoreActivity can go on creating the fragment through ChangeBrandFragment.getInstance() as it does now. The header comment and the KDoc need to mention that an unanswered dialog returns.

A test should start with brand 1, confirm 2, and check that the property is 2 and that the icons have swapped even when the host callback does nothing. Another should recreate the activity with the dialog open and expect the same question again, then cancel, recreate once more and expect none. A third should confirm with a host that recreates itself and check that no dialog returns. Calling onChangeThemeClick with 1 and then 2 should leave one dialog showing, and recreation after that should ask about 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two brands, quantum (1) or pride (2), and marks the current one with a
  * themed selection icon at the end of its row. The current brand is read from SelectBrandViewModel
- * when the view is created. Tapping a row then opens a confirmation dialog. Confirming stores the
- * new brand through the view model, redraws the rows and tells the host activity through
+ * when the view is created. Tapping a row then opens a confirmation dialog, and an unanswered
+ * dialog is opened again when the view is recreated from saved state. Confirming stores the new
+ * brand through the view model, moves the mark to its row and tells the host activity through
  * IChangeBrandHost. The host is captured in onAttach, so it must implement that interface before
  * any dialog can be confirmed.
  */
@@ -44,7 +45,16 @@
      */
     var brand = 0
 
+    /**
+     * Brand code asked about in the open confirmation dialog, or null when no answer is awaited.
+     */
+    private var pendingBrand: Int? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_BRAND = "pending_brand"
+
         fun getInstance() = ChangeBrandFragment()
     }
 
@@ -88,6 +98,24 @@
         brand = viewModel.getBrand()!!
         setListeners()
         setUpUI()
+        // Asks an unanswered question again after recreation, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BRAND)) {
+            onChangeThemeClick(savedInstanceState.getInt(STATE_PENDING_BRAND))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBrand?.let { outState.putInt(STATE_PENDING_BRAND, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this runs, so clearing the question here does not lose it on
+        // recreation. The dialog must not outlive the view that its buttons act on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingBrand = null
+        super.onDestroyView()
     }
 
     private fun setUpUI() {
@@ -98,41 +126,27 @@
         activity!!.theme.resolveAttribute(R.attr.selectionIcon, typedValue, true)
         // Example: brand 1 puts the themed icon on tv_quantum, while brand 2, or even 0, puts it
         // on tv_pride.
-        if (brand == 1) {
-            requireView().findViewById<TextView>(R.id.tv_quantum).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireContext(), typedValue.resourceId),
-                    null
-                )
-            }
-            requireView().findViewById<TextView>(R.id.tv_pride).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_deselection),
-                    null
-                )
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_quantum).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_deselection),
-                    null
-                )
-            }
-            requireView().findViewById<TextView>(R.id.tv_pride).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireContext(), typedValue.resourceId),
-                    null
-                )
-            }
-        }
+        val quantumSelected = brand == 1
+        setRowIcon(
+            R.id.tv_quantum,
+            if (quantumSelected) typedValue.resourceId else R.drawable.ic_deselection
+        )
+        setRowIcon(
+            R.id.tv_pride,
+            if (quantumSelected) R.drawable.ic_deselection else typedValue.resourceId
+        )
+    }
+
+    /**
+     * Puts the drawable on the right of the given row and leaves the other three sides empty.
+     */
+    private fun setRowIcon(rowId: Int, iconId: Int) {
+        requireView().findViewById<TextView>(rowId).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), iconId),
+            null
+        )
     }
 
     private fun setListeners() {
@@ -142,7 +156,8 @@
 
     /**
      * Asks for confirmation before switching. Cancelling does nothing, and tapping the row that is
-     * already selected still shows the dialog.
+     * already selected still shows the dialog. A dialog that is still open is replaced by the new
+     * one, and an unanswered dialog is shown again after the view is recreated.
      */
     fun onChangeThemeClick(brand: Int) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -154,6 +169,11 @@
             getString(R.string.change_brand)
         ) { _, _ ->
             viewModel.setBrand(brand)
+            // setUpUI reads the field, which the parameter hides here.
+            this.brand = brand
+            // Cleared before the host is told, because the host may recreate itself before the
+            // dismiss listener runs, and the answered question must not be saved.
+            pendingBrand = null
             setUpUI()
             listener.onThemeChange()
         }
@@ -161,6 +181,16 @@
             getString(R.string.cancel)
         ) { _, _ -> }
         val alertDialog: AlertDialog = dialog.create()
+        // The listener runs some time after dismiss() returns, so it must not clear a newer dialog.
+        alertDialog.setOnDismissListener { dismissed ->
+            if (dismissed === confirmDialog) {
+                confirmDialog = null
+                pendingBrand = null
+            }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = alertDialog
+        pendingBrand = brand
         alertDialog.show()
     }
 }
